The step that applies a click document ranking dictionary is wordier than what it does. The log text for a collection is spelled out twice, once with and once without a profile, and the send result passes through more variables and branches than it needs. Simplify this so the label format has one definition. The printed text and the conditions for printing it must stay exactly as they are.

The loop that builds and applies each dictionary declares success as false at the top, and nothing uses that value before sendDictionaries overwrites it much further down. The variable is then read once, in the if directly below. Anyone reading the loop has to carry a flag from its first line and check whether something in between depends on it. The method that produces the flag is just as roundabout at its end: it tests errorCnt > 0, returns false from that branch, and returns true otherwise.

The larger awkwardness is the label in the log line. Both branches build "[collectionID=...]" through their own StringBuilder chain, and the only real difference is that the second one goes on with "[profileID=...]". If someone changes the collection part in one branch and forgets the other, the log output depends on whether a profile is set, which is an easy mistake to miss. I want the collection part written once and the profile part appended only when there is one.

I considered moving the label into a helper method, but it has a single use here and the result is only a few lines, so a helper would just send the reader elsewhere. Plain concatenation is enough, since this runs once per applied dictionary and sits next to a println that already concatenates. I call sendDictionaries directly in the if condition, so the early declaration can go. The comment above it speaks of success by name, so it has to describe the call's return value instead. I leave errorCnt and the way it is counted alone; only the way it becomes a boolean gets shorter.

With collectionID "news" and an empty profileID, the present code gives dest the value "[collectionID=news]", and the new code gives the same because the append is skipped. With "news" and "mobile", both give "[collectionID=news][profileID=mobile]". The decision still rests on the same StringUtil.isEmpty call, only negated, so whatever it counts as empty keeps producing the short form. On the return value, an errorCnt of 0 gives true and 1 gives false in both forms. The two could only differ for a negative count, and the counting loop only increments, so I rule that out provided the count starts at zero for each call, which the method should guarantee.

The dictionary still goes out once per loop pass, after sendData is filled, and a false result still only skips the message. A test should pin the exact printed line for a collection without a profile and for one with a profile, and check that nothing is printed when one engine fails to return data. The run with several groups matters too: a failed group followed by a good one should print only the good one's line, which shows that no outcome leaks from one pass to the next.

@@ -173,8 +173,6 @@
                 // 5. 사전을 만든다.
                 System.out.println("[ClickDocumentRankingDictionary] groupTopN = " + groupTopN + ", keywordTopN = " + keywordTopN + ", documentTopN = " + documentTopN);
                 for (FeedbackMsgUtil.CollectionFiles cf : currentCfs) {
-                    boolean success = false;
-                    
                     ClickDocumentRankingDicMaker maker 
                         = new ClickDocumentRankingDicMaker(groupTopN, keywordTopN, documentTopN); 
                     ClickDocumentRankingDictionary dictionary = maker.makeDictionary(cf);
@@ -194,23 +192,12 @@
                     sendData.put("profileID", new StringT(profileID));
                     sendData.put("dictionary", dictionary);
                     
-                    // success is true only when every engine returned data; a false result just
-                    // skips the log line, and the loop moves on to the next group.
-                    success = sendDictionaries(gids, sendData);
-                    
-                    if (success) {
-                        String dest;
-                        if (StringUtil.isEmpty(profileID)) {
-                            dest = new StringBuilder("[collectionID=")
-                                           .append(collectionID)
-                                           .append("]")
-                                           .toString();
-                        } else {
-                            dest = new StringBuilder("[collectionID=")
-                                           .append(collectionID)
-                                           .append("][profileID=")
-                                           .append(profileID)
-                                           .append("]").toString();
+                    // The call returns true only when every engine returned data; a false result
+                    // just skips the log line, and the loop moves on to the next group.
+                    if (sendDictionaries(gids, sendData)) {
+                        String dest = "[collectionID=" + collectionID + "]";
+                        if (!StringUtil.isEmpty(profileID)) {
+                            dest += "[profileID=" + profileID + "]";
                         }
                         System.out.println("ClickDocumentRankingDictionary applied. " + dest); 
                     }
@@ -260,11 +247,7 @@
                         errorCnt++;
                 }
                 
-                if (errorCnt > 0) {
-                    return false;
-                }
-                
-                return true;
+                return errorCnt == 0;
             }
         };
     }
